The artist name is shortened by counting UTF-16 units, not the characters people see. A name with an emoji or another character outside the basic plane can be cut between the two halves of that character, which draws a broken glyph. Such a name also counts as longer than it looks, so it gets cut even when it fits the limit. The cut also falls mid-word and can leave a space before the "..". A negative limit other than -1 makes drawing throw.

Shortening should count and keep whole visible characters, break at a space when that still leaves a reasonable part of the name, and drop trailing whitespace before the "..". Any negative limit should show the name whole. Nothing saved or read from config should change.

Today draw picks the test message or the stored info, then measures it with message.length() and compares that to limitLength. When the limit is not -1 and is smaller than that length, it keeps message.substring(0, limitLength) and appends "..". Both the count and the cut work in UTF-16 code units. For plain ASCII artist names that is fine. Names reported by music players are often not plain ASCII, though: emoji, accented letters written with combining marks, and characters from supplementary planes all take more than one unit for one drawn character.

Take a name made of "DJ", a space, one emoji from a supplementary plane, a space and "Set". That is nine UTF-16 units but eight visible characters. With a limit of 4, the present code keeps units 0 to 3, which ends with the high surrogate of the emoji alone, and appends "..". The canvas then draws a replacement box or nothing where the emoji was. With a limit of 8, the name fits as the user sees it, yet 8 < 9 holds. It is cut after "DJ", space, emoji, space, "Se" and gets ".." even though nothing needed to go.

The other rough edges come from the same spot. The cut is purely positional. With a limit of 10, "Red Hot Chili Peppers" becomes "Red Hot Ch..", where "Red Hot.." reads better. If the cut lands just after a space, the result is something like "Red Hot .." with a space before the dots. The condition also only treats -1 as "off". Any other negative limit passes limitLength < length for a non-empty name and reaches substring with a negative end, which throws StringIndexOutOfBoundsException in the middle of drawing.

So I am replacing the inline truncation with one private method, shorten, which draw calls in place of the length check and substring. It counts characters with java.text.BreakIterator.getCharacterInstance(). That is in the standard library, and on Android it is probably ICU-backed, so its boundaries follow grapheme clusters: a surrogate pair or a base letter plus its combining marks is one step. I considered a simpler walk over codePointCount and offsetByCodePoints. That would fix the split surrogates but still separate a letter from its combining accent, and the accent would then hang off the ellipsis. The break iterator handles both cases for little more code, so I prefer it.

A small static helper, indexAfter, steps the iterator count times from first() and returns the index reached. It returns BreakIterator.DONE if the text runs out first. shorten calls it with limitLength and then steps once more. If either step hits DONE, the name has no more than limitLength characters and comes back untouched. This keeps the old rule that a name of exactly the limit is shown whole, now measured in visible characters. With the default of 100, a 100-character name is still shown in full, and a 120-character one is still cut.

Where the cut falls inside a word (neither the code point before the cut nor the one at it is whitespace), shorten looks back for the last whitespace before the cut. It moves the cut there only if the text before that space still holds at least limitLength / 2 characters. That minimum is again an index from indexAfter, so the comparison is between two string indices. Both are measured on the same grapheme boundaries, because whitespace characters sit on boundaries. Without this floor, a short first word followed by a long second word would shrink the name to almost nothing. Half the limit is a simple, predictable bound. For "Red Hot Chili Peppers" with limit 10, the cut after ten characters is index 10, between "h" and "i". The last space before it is at index 7. The minimum is the index after five characters, which is 5. Since 7 ≥ 5, the result is "Red Hot..", where the present code gives "Red Hot Ch..".

After the cut, trailing whitespace is trimmed and ".." appended. The ellipsis becomes a private constant so the text appears in one place. The visible string is still exactly "..", so nothing changes in the look of shortened names beyond where the cut falls. In the emoji example, limit 4 now cuts after the fourth character, the whole emoji, at index 5. The code point at index 5 is a space, so this is not inside a word and no word search happens. The drawn text is "DJ", space, emoji, "..". With limit 8 there are exactly eight characters, the extra step hits DONE, and the full name is shown.

Any negative limitLength now returns the message unchanged before the iterator is even created. -1 keeps its meaning, and other negative values stop throwing. setLimitLength and getLimitLength still store and return exactly what they are given, so the editor's size view reads back what it set. The musicArtistLength attribute is still written with String.valueOf(limitLength) and read with Integer.valueOf. The saved format and the values in existing config files are untouched; only how many drawn characters a given number means is refined.

The edge cases need care with the iterator. For a limit of 0 and an empty name, first() gives 0, the extra next() gives DONE, and the empty string comes back, matching the old result, since 0 < 0 was false. For a limit of 0 and a non-empty name, the cut index is 0. I skip the word check when end is 0, because codePointBefore(0) would throw. The result is "" plus "..", the same ".." as before. The word check only runs when another character follows the cut, so codePointAt(end) is always in range. The minimum index cannot be DONE, since at least limitLength characters exist and limitLength / 2 is not more than that.

The space search returns -1 when there is none, which always fails the comparison against a non-negative minimum. A space at index 0 could only pass with a minimum of 0, which needs a limit of 0 or 1. With a limit of 1, a leading space makes the cut index 1 sit right after whitespace, so the word check does not fire. With a limit of 0 the word check is skipped.

Several comments go false and have to be rewritten with the code. The class comment says the text is cut to limitLength plus "..". The MAX_LENGTH comment says -1 turns the cap off. The example in draw talks about "the first 100 chars". The deleteResorce comment says draw calls info.length(), which draw no longer does directly. After deleteResorce, draw would hand a null name to shorten, where the break iterator's setText fails, or with the cap off it would compose "null" into the text. So the warning stays but names the right reason. I also give setLimitLength a short doc comment so the editor side knows the unit and what zero and negative values do. Header and footer handling, the test message precedence and the persistence methods stay as they are.

A test should pin down several cases. A name of exactly limitLength visible characters that contains a supplementary-plane character is shown whole. A cut right after such a character keeps it intact. A combining accent stays with its base letter. "Red Hot Chili Peppers" at limit 10 gives "Red Hot..". A cut after a space gives no space before the dots. A first word shorter than half the limit is cut mid-word rather than shrunk. Limit 0 gives ".." for a non-empty name and "" for an empty one. A limit such as -5 shows the name whole instead of throwing. These checks are easiest through a subclass or a canvas stub that records what draw passes to setText. The existing widget job test already constructs this class, which suggests it can be built off-device.

@@ -1,7 +1,8 @@
 /*
- * Text element for the artist name, capped by default at MAX_LENGTH characters. On each draw it
- * shows the test message if one is set and the stored info otherwise, cuts it to limitLength plus
- * "..", adds header and footer, and passes that to TextData through setText. Persistence writes
+ * Text element for the artist name, capped by default at MAX_LENGTH characters as drawn. On each
+ * draw it shows the test message if one is set and the stored info otherwise, shortens it to
+ * limitLength characters plus "..", without splitting a character and preferring a word break,
+ * adds header and footer, and passes that to TextData through setText. Persistence writes
  * limit, info, header and footer as attributes of a TAG element, followed by TextData's own nested
  * SUPER_TAG element. Clearing the text before the parent serializes keeps the composed string out
  * of the saved file.
@@ -18,11 +19,18 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.text.BreakIterator;
+
 public class MusicArtistNameData extends TextData implements EditableHeaderFooter {
 	public static final String TAG = MusicArtistNameData.class.getSimpleName();
 	
 	private static final String SUPER_TAG = MusicArtistNameData.class.getSuperclass().getSimpleName();
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Appended after a shortened name.
+	 */
+	private static final String ELLIPSIS = "..";
 
 	private String info = "";
 	/**
@@ -34,8 +42,8 @@
 	private String footer = "";
 	
 	/**
-	 * The default cap from the constructor; the saved musicArtistLength attribute can change it,
-	 * and -1 turns it off.
+	 * The default cap from the constructor, in characters as drawn rather than UTF-16 units; the
+	 * saved musicArtistLength attribute can change it, and any negative value turns it off.
 	 */
 	public final static int MAX_LENGTH = 100;
 
@@ -60,6 +68,10 @@
 		return info;
 	}
 
+	/**
+	 * Sets the cap in characters as drawn. Zero shows only the ellipsis for a non-empty name, and
+	 * any negative value shows the name whole.
+	 */
 	public void setLimitLength(int limit) {
 		limitLength = limit;
 	}
@@ -76,25 +88,50 @@
 			message = testMessage;
 		}
 		
-		String result = message;
-		int length = message.length();
-		
-		// With the default 100, a 120-char name shows its first 100 chars plus "..", while a
-		// 100-char name is shown whole.
-		if (limitLength != -1 && limitLength < length) {
-			result = message.substring(0, limitLength) + "..";
-		}
+		// With the default 100, a name of 120 characters is cut after its first 100 characters,
+		// or back at the last space when that cut splits a word and the space keeps at least 50,
+		// and ends in ".."; a name of 100 characters is shown whole.
+		String result = shorten(message);
 
 
 		// Recomposed on every draw, so header, footer or info changes appear on the next draw.
 		setText(header + result + footer);
 		super.draw(canvas);
 	}
+
+	/**
+	 * Shortens message to at most limitLength characters followed by ELLIPSIS. Characters are
+	 * counted as they are drawn, so a surrogate pair or a letter with combining marks counts once
+	 * and is never split. When the cut falls inside a word and the text before the last space
+	 * still keeps at least half of limitLength characters, the name is cut at that space instead.
+	 * Whitespace left at the end is dropped before ELLIPSIS. A negative limitLength turns
+	 * shortening off.
+	 */
+	private String shorten(String message) {
+		if (limitLength < 0) {
+			return message;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(message);
+		int end = indexAfter(characters, limitLength);
+		// Stepping once more tells whether anything follows the first limitLength characters.
+		if (end == BreakIterator.DONE || characters.next() == BreakIterator.DONE) {
+			return message;
+		}
+		if (end > 0 && isInsideWord(message, end)) {
+			int minimum = indexAfter(characters, limitLength / 2);
+			int space = lastSpaceBefore(message, end);
+			if (space >= minimum) {
+				end = space;
+			}
+		}
+		return trimTrailingSpace(message.substring(0, end)) + ELLIPSIS;
+	}
 	
 	@Override
 	public void deleteResorce() {
 		super.deleteResorce();
-		// Sets info to null; draw calls info.length(), so it must not run afterwards.
+		// Sets info to null; draw shortens info, so it must not run afterwards.
 		info = null;
 	}
 	
@@ -183,4 +220,45 @@
 	public String getFooter() {
 		return footer;
 	}
+
+	/**
+	 * Returns the index just after the first count characters of the iterator's text, or
+	 * BreakIterator.DONE when the text has fewer characters. Leaves the iterator at that index.
+	 */
+	private static int indexAfter(BreakIterator characters, int count) {
+		int index = characters.first();
+		for (int i = 0; i < count && index != BreakIterator.DONE; i++) {
+			index = characters.next();
+		}
+		return index;
+	}
+
+	/**
+	 * True when neither the code point before index nor the one at index is whitespace, so a cut
+	 * at index would split a word. Needs 0 < index < text.length().
+	 */
+	private static boolean isInsideWord(String text, int index) {
+		return !Character.isWhitespace(text.codePointBefore(index))
+				&& !Character.isWhitespace(text.codePointAt(index));
+	}
+
+	/**
+	 * Returns the index of the last whitespace before index, or -1 when there is none.
+	 */
+	private static int lastSpaceBefore(String text, int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String trimTrailingSpace(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
